In the movie-ticket result handler, the outcome that shows the balance view is written out twice: once for a code match with a different nickname, and once for no code match. A comment even says the two copies are the same three steps. Anyone changing the animation, the DramaEvent post or the follow-up ticket request must change both or the outcomes drift apart. Please restructure the handler so each outcome is described in one place and the branching reads as a plain decision. What happens for every result code must stay exactly as it is today.

The handler receives an integer and ends in one of a few outcomes. Going by its header, codes 4 and 5 go to WithdrawInfoCallback, and any other code depends on the red-pocket value and the nickname. Within that second group there are only two real outcomes: start an ad, or show the balance view and ask for the ticket again. The code does not read that way, because both outcomes are spelled out in full inside nested branches.

The balance outcome is the actual problem. It calls dramaBalanceView.show with flAni, the two location arrays and the bean, posts DramaEvent(1) when dramaSourceType is 1, and then calls requestUserMovieTicket with the episode and the bean. That sequence stands once under the nickname comparison and again under the outer else, differing only in indentation. The comment above the second copy admits as much, so a reader has to compare two blocks to confirm that they match, and nothing keeps them matching.

I give each outcome its own private method: startAdUnlock for the ad path and showBalanceAndRequestTicket for the balance path. Both take no parameters, since the activity, episode, bean and location arrays are already properties of the class. The branches then hold a single call each, and the three balance steps exist once. The ad path has no duplicate, but leaving its body inline beside a one-line else would keep the branching hard to scan, so it moves too.

The obvious alternative is to fold the code check and the nickname comparison into one condition, leaving a single else. I decide against it here. The nesting carries a comment explaining that only the nickname match leads to the ad, and a joined condition would put two code checks, a comparison and a StringDecoder call into one long expression. Keeping the two levels also leaves the point at which the nickname is compared untouched. The cost is that showBalanceAndRequestTicket is called from two branches, which is harmless because the steps themselves live in one body.

Order matters within both methods, so I carry it over as it stands. In the ad path the loading view comes first, then the episode is stored in isWithdrawGuideTest3CurrentEpisode, and only then is showAdWithDefaultTimeout called. In the balance path the view is shown before the event is posted, and the ticket request comes last. The arguments to StringDecoder.decode stay the same; only their layout changes, onto one line.

Take result code 1 with a red-pocket value that passes a code check, a nickname that differs from the decoded constant, and dramaSourceType equal to 1. Today the inner else shows the balance view, posts DramaEvent(1) and requests the ticket. Afterwards the same branch calls showBalanceAndRequestTicket, which performs those three steps in that order. With dramaSourceType equal to 2 and no code match, today's outer else shows the view, posts nothing and requests the ticket, and the shared method does the same because its test is still for equality with 1.

Two comments need attention. The one calling the outer else a repeat of the inner branch stops being true, so it now says only that neither code check matches and the nickname is not looked at. The header describes the outcomes correctly but gives no hint of where they live, so it names the two methods. The note about storing the episode before the ad starts moves along with the code it explains. WithdrawInfoCallback probably has similar branching for its null case, but that belongs to a separate class and I leave it alone.

A test should pin the behaviour through invoke rather than through the private methods. The useful cases are a code match with the matching nickname, a code match with another nickname, and no code match, with the last two run for source type 1 and for some other value. Each should check the order of the calls as well as their presence, and the two balance cases should produce identical sequences. The ad case should also confirm that the ticket is not requested directly by this handler.

@@ -3,8 +3,9 @@
  * withdraw-info lookup, an ad-unlock path and the balance animation. Codes 4 and 5 hand off to
  * WithdrawInfoCallback with the same five constructor values. Other codes read the red-pocket
  * value from DataCenter. When that value passes either UserUtil check and the nickname equals a
- * decoded constant, an ad is started through the presenter. Otherwise the balance view is shown,
- * DramaEvent(1) is posted for source type 1, and the ticket is requested again.
+ * decoded constant, startAdUnlock starts an ad through the presenter. Otherwise
+ * showBalanceAndRequestTicket shows the balance view, posts DramaEvent(1) for source type 1 and
+ * requests the ticket again.
  */
 package com.syvetor.drama.play
 
@@ -37,34 +38,35 @@
                     // Only this nickname match leads to the ad path; every other case inside the
                     // code check shows the balance view.
                     if (movieTicketBalanceBean.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                        activity.showLoading(
-                            StringDecoder.decode(
-                                byteArrayOf(), byteArrayOf()
-                            )
-                        )
-                        // The episode is stored on the activity before showAdWithDefaultTimeout is
-                        // called.
-                        activity.isWithdrawGuideTest3CurrentEpisode = episode
-                        activity.presenter.showAdWithDefaultTimeout(activity, UnlockAdShowCallback(activity, episode, movieTicketBalanceBean))
+                        startAdUnlock()
                     } else {
-                        activity.dramaBalanceView.show(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                        if (activity.dramaSourceType == 1) {
-                            EventBus.getDefault().post(DramaEvent(1))
-                        }
-                        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                        showBalanceAndRequestTicket()
                     }
 
                 } else {
-                    // These are the same three steps as the inner else branch, used when neither
-                    // code check matches.
-                    activity.dramaBalanceView.show(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(DramaEvent(1))
-                    }
-                    activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                    // Neither code check matches, so the nickname is not looked at.
+                    showBalanceAndRequestTicket()
                 }
             }
         }
     }
 
+    // Shows the loading view, then starts the ad with UnlockAdShowCallback as its callback.
+    private fun startAdUnlock() {
+        activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The episode is stored on the activity before showAdWithDefaultTimeout is called.
+        activity.isWithdrawGuideTest3CurrentEpisode = episode
+        activity.presenter.showAdWithDefaultTimeout(activity, UnlockAdShowCallback(activity, episode, movieTicketBalanceBean))
+    }
+
+    // The outcome of every case that does not lead to the ad path. The ticket request comes last,
+    // after the balance view is shown and the event is posted.
+    private fun showBalanceAndRequestTicket() {
+        activity.dramaBalanceView.show(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(DramaEvent(1))
+        }
+        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+    }
+
 }
